The three ways of moving the focus in the menu (setting it directly, stepping forward, stepping back) each repeat the same steps: clear the old highlight, store the new index, highlight the new item. Keep these steps in one place so that the three paths cannot drift apart.

Today `setFocusIndex`, `focusNext` and `focusPrevious` each do the same thing by hand. They cast `getItems().get(getFocusIndex())` to `ItemContainer` and set it to `MODE_NORMAL`. They update `focusIndex`. Then they cast the item at the new index and set it to `MODE_ACTIVE`. The only real difference between them is how the target index is chosen: the given argument, the next index with wrap to 0, or the previous index with wrap to the last item. The repeated cast-and-setIndex lines hide that difference, and a fix to one path would easily miss the others.

I want a single private helper that clears the old focus, assigns the new index and highlights it. The three callers then only compute the target. In `setFocusIndex`, when the index is in range, the helper replaces the highlight code. The out-of-range case keeps its plain assignment in an else branch, so an index at or past the size is still stored without touching any highlight. That matches the method's doc comment. I keep the explicit `(ItemContainer) getItems().get(...)` form inside the helper rather than switching to `getItem`. Subclasses probably override some of these hooks, and the calls should stay exactly as they are. For the same reason the helper reads the old index through `getFocusIndex()`, as the originals do, and the step methods still compute from the field `focusIndex`.

Order matters only in that the old item must be cleared before `focusIndex` changes. The helper guarantees this. With three items and focus at 2, `focusNext` sets item 2 to NORMAL, focus to 0 and item 0 to ACTIVE, both now and after the refactor. With focus at 0, `focusPrevious` moves to 2 in the same way. `setFocusIndex(5)` on three items stores 5 and changes no highlight, as before.

On an empty list, `focusNext` currently throws at the first `get`. After the refactor the comparison runs first, and then the helper's first `get` throws the same index exception. The wrap comment still holds once its wording drops "here". A test should pin down the wrap in both directions, the item modes after each move, and the out-of-range store in `setFocusIndex`.

@@ -41,13 +41,10 @@
   public void setFocusIndex(int itemIndex) {
     if (getItems() != null) {
       if (itemIndex < getItems().size()) {
-        ((ItemContainer) getItems().get(getFocusIndex())).getItem()
-        .setIndex(ModeConstants.MODE_NORMAL);
-
-        // new focus
-        ((ItemContainer) getItems().get(itemIndex)).getItem().setIndex(ModeConstants.MODE_ACTIVE);
-      }
-      focusIndex  = itemIndex;
+        moveFocus(itemIndex);
+      } else {
+        focusIndex = itemIndex;
+      }
     }
   }
   
@@ -104,31 +101,31 @@
   }
 
   public void focusNext() {
-    ((ItemContainer) getItems().get(getFocusIndex())).getItem().setIndex(ModeConstants.MODE_NORMAL);
-
-    // Wraps around, e.g. with 3 items focus goes 2 -> 0. An empty list throws here.
+    // Wraps around, e.g. with 3 items focus goes 2 -> 0. An empty list throws.
     if (getFocusIndex() == getItems().size() - 1) {
-      focusIndex = 0;
+      moveFocus(0);
     } else {
-      focusIndex ++;
-    }
-
-    // new focus
-    ((ItemContainer) getItems().get(focusIndex)).getItem().setIndex(ModeConstants.MODE_ACTIVE);
+      moveFocus(focusIndex + 1);
+    }
   }
 
   public void focusPrevious() {
-    // current focus
-    ((ItemContainer) getItems().get(getFocusIndex())).getItem().setIndex(ModeConstants.MODE_NORMAL);
-
     // Wraps from 0 to the last item, e.g. 0 -> 2 with 3 items.
     if (getFocusIndex() == 0) {
-      focusIndex = getItems().size() - 1;
+      moveFocus(getItems().size() - 1);
     } else {
-      focusIndex--;
-    }
-
-    // new focus
+      moveFocus(focusIndex - 1);
+    }
+  }
+
+  /**
+   * Clears the highlight of the current focus, stores the new index and highlights that item.
+   */
+  private void moveFocus(int newIndex) {
+    ((ItemContainer) getItems().get(getFocusIndex())).getItem().setIndex(ModeConstants.MODE_NORMAL);
+
+    focusIndex = newIndex;
+
     ((ItemContainer) getItems().get(focusIndex)).getItem().setIndex(ModeConstants.MODE_ACTIVE);
   }
 
